Every run of the start check always begins at the manifest's launcher activity and only goes where the app leads. When the splash or first screen is slow, broken, or always leads to the same place, there is no way to look at a later activity on its own. I want a way to name the activity to begin at from the command line, with the launcher still used by default.

Today `start()` always builds a `CATEGORY_LAUNCHER` intent and asks the package manager for matches. If there are none it prints that the app cannot start a screen and returns. Otherwise it takes `launchers.get(0).activityInfo.name` as the first activity and follows started activities for at most five steps. Every screen the loop can reach therefore has to be reachable from the launcher within those steps, through whatever real-time waiting the splash needs. A screen deeper in the app, or one the splash skips, never gets rendered to `target/screens`. A crash in the launcher also blocks every later screen.

The test is run as `mvn -B test -Dtest=AppStart`, so a system property is the natural way to ask for something else. I plan to read `start.activity`. When it is set, the first intent is an explicit `ACTION_MAIN` intent for that class. A leading dot means the class sits in the app's own package, matching how the manifest writes names. I resolve that intent through the package manager before starting it, so a typo or an undeclared activity gets a clear printed message and a clean return, the same way a missing launcher does now. It does not surface as a `ClassNotFoundException` from `Class.forName`. When the property is absent or empty, the launcher lookup runs exactly as before.

I will move the choice of the first intent into a small private static helper that returns null when there is nothing to start. That keeps the loop in `start()` untouched: it still receives an `Intent`, still follows `getNextStartedActivity`, and still names screens `step + "-" + simpleName`. Passing an index or a list of activities to walk would also be possible. Naming one start point fits how the loop already works, though, because it follows the app from wherever it is placed. I will also extend the run hint in the class comment so the option can be found.

There are some edge cases. A name with a leading dot is joined to `app.getPackageName()`. That is probably the manifest package in this setup, but an app whose namespace differs from its package would need a fully qualified name instead. An empty property counts as unset. Resolution of explicit intents probably relies on the activity being declared in the manifest, which is what I want. Robolectric can build undeclared activities, but that is not "the way Android does" it. A useful check is to run with the property set to a declared non-launcher activity and confirm that `activity 1:` names it and that `1-<Name>.png` is written.

For example, with package `com.example` and `-Dstart.activity=.MainActivity`, the present code ignores the property and starts at the launcher, say `com.example.SplashActivity`. With the new lines it prints `activity 1: com.example.MainActivity` and follows from there. With `-Dstart.activity=com.example.Nope`, the new lines print `The manifest declares no activity com.example.Nope: the app cannot start it.` and return without building anything.

@@ -23,6 +23,7 @@
  * Starts the app the way Android does: the application from the manifest, then the manifest's
  * launcher activity, then each activity that one starts. Prints each activity it reaches and
  * writes a PNG of its screen to target/screens. Run: mvn -B test -Dtest=AppStart
+ * (add -Dstart.activity=.SomeActivity to begin at that activity instead of the launcher)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        if (launchers.isEmpty()) {
-            System.out.println("The manifest declares no launcher activity yet: the app cannot start a screen.");
+        Intent intent = firstIntent(app);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int step = 1; intent != null && step <= 5; step++) {
@@ -61,4 +59,28 @@
             intent = next;
         }
     }
+
+    /**
+     * The intent of the first activity: the one named by -Dstart.activity if given (a leading dot
+     * means the app's own package), else the manifest's launcher activity. Null if none can start.
+     */
+    private static Intent firstIntent(Application app) {
+        String start = System.getProperty("start.activity");
+        if (start != null && !start.isEmpty()) {
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                System.out.println("The manifest declares no activity " + name + ": the app cannot start it.");
+                return null;
+            }
+            return intent;
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            System.out.println("The manifest declares no launcher activity yet: the app cannot start a screen.");
+            return null;
+        }
+        return new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
+    }
 }
